In LiveBeautyDialog, observeViewModel spells out the same observer setup seven times, once per watched uiState field: the root view check, the test-build stack trace and toast, the posting to the view, the distinct collection and the error report. What a field actually does to the panel is one to six lines buried in each copy, and any correction to the setup must be repeated seven times without a slip. Rework this so the setup exists once and each observed field shows only its own reaction. Panel behaviour, observer order, log and toast texts and error reports must stay as they are.

observeViewModel starts one event collector and then seven state observers. Each state observer takes viewModel.uiState, takes a property reference such as LiveBeautyUIState::selectedFilter, and goes through the same steps: call rootView(), complain if it is null, check lifecycleOwner(), post to the view, launch in the view lifecycle's scope, map to the field, apply distinctUntilChanged and collect. All of that is wrapped in a try whose catch reports "observeUIState" to ApmStatReporter.

Only two things differ between the seven copies: the property being watched and the body of the collect lambda. The remaining differences are local names such as onOffFlow, baseChangeFlow and partialProp, which carry no meaning beyond telling the copies apart. The existing comment even admits this by saying that all seven blocks below repeat one pattern.

The cost is practical. The body for selectedBasicBeauty is a single call to updateBasicBeauty, yet it sits under more than twenty lines of setup. A copy also invites a specific mistake: the property name appears in the log label, in the toast and in the map call, so a pasted block with one name left over would watch one field and report another. I see no such slip today, but nothing in the present structure prevents it.

The property reference is already the right abstraction. It gives both the value, through get, and the label, through name. So I can write one private generic function that takes a KProperty1<LiveBeautyUIState, T> and a callback taking T. The type parameter matters, because selectedFilter, selectedPartial and selectedStyle are nullable while the on/off flag is used directly as a Boolean. With T inferred from the property, each callback gets the proper type, and the existing null checks still smart-cast the lambda parameter.

I considered using the extension observeUIStateWithLifecycle, which the program already defines on LiveBeautyDialog in the same package. Its name suggests a similar job, but I would first have to check that its posting, reporting and cancellation match what happens here. This work is meant to keep behaviour fixed, so I prefer to build the shared function from the code that runs today. I call it observeUiField, which also keeps it clearly apart from that extension.

Another option is a single collector that receives the whole state and updates everything. That would lose the per-field filtering: dragging one slider probably changes one field, and a whole-state collector would then rewrite every bar and recompute visibility for unrelated changes. Keeping one distinctUntilChanged per field preserves the present rule that a reaction runs only when its own field changes.

Two observers watch basicBeautyOnoff, the first and the seventh. It is tempting to merge them, since one sets the reset button and the other refreshes the bar visibility. I leave them apart. Merging would move the visibility refresh ahead of the filter, basic, partial and style reactions on the first delivery, and I do not want an ordering change inside a restructuring. The seven calls stay in their current order, so the seven posts are queued in that order as well.

The view lifecycle owner needs some care. Today it is read once at the top, outside any posted block, because viewLifecycleOwner throws if it is read after the view is destroyed. The shared function reads it at its own start, before posting, and the posted block captures the local value. The calls all happen synchronously inside observeViewModel, so the read takes place at a moment when the view exists, just as before. If the view goes away before the posted block runs, the launch uses a scope that is already cancelled, and nothing is collected. The event collector can then use viewLifecycleOwner directly.

The scope of the try also stays the same. It covers rootView(), the diagnostic branch, the lifecycleOwner() check and the act of posting. It does not cover an exception thrown later inside the posted block or inside a reaction, because that code runs after the try has finished. The old comment, which says that a thrown error is reported instead of crashing, is broader than that, so the new documentation speaks only of errors during setup. viewModel.uiState is still read before the try, as it is now.

As a first example, take a test build where rootView() returns null. Under the present code, the selectedFilter block logs a stack trace whose message contains "prop=selectedFilter", shows the toast "监听ui异常 rootView=null prop=selectedFilter" and starts no collector. Under the new code, observeUiField(LiveBeautyUIState::selectedFilter) takes the same branch, prop.name is again "selectedFilter", and both texts come out the same. With seven calls there are still seven reports. On other builds each call writes the short line "监听ui异常 rootView=null".

As a second example, suppose basicBeautyOnoff is true when collection starts, another field then changes, and later the flag becomes false. The present first block maps this to true, true, false, and distinctUntilChanged reduces it to true, false, so onBasicBeautyToggle runs twice. The new function applies the same map and the same distinctUntilChanged, so its callback also receives true and then false. The seventh observer refreshes visibility twice in both versions.

The reactions keep their conditions. The isBaseBeautyChange callback still calls setResetEnabled only while BeautyPrefs.getBeautyEnabled() is true. A null filter, partial or style still leaves the bar value alone, while updateSeekBarVisibility runs regardless. The style callback still writes both seekbarStyleFilter and seekbarStyleMakeup before it refreshes visibility.

Little else has to move. KProperty1 needs an import, and the comments that describe the repeated blocks have to describe the shared function instead. The new function is private and observeViewModel keeps its signature. ObserveUIStateRunnable reaches the dialog through runLifecycleAwareUiUpdate and the handle…StateUpdate methods, and the toolbox and prepare screens only construct the dialog and show it, so none of them depends on how the collectors are started.

A test should pin down the shared behaviour once and the wiring per field. For the shared part, it should check that a change to an unrelated field does not trigger a callback, that nothing is delivered after the view is destroyed, and that a null root view produces a report naming the right property. For the wiring, a null selectedStyle should leave both style bars at their values and still refresh visibility, and a change of isBaseBeautyChange while beauty is disabled should leave the reset button as it was.

@@ -40,6 +40,7 @@
 import app.log.VideoRoomLog as LiveBeautyLog
 import app.info.DisplayUtils as DimenUtils
 import app.log.VideoRoomLog as UiStateLog
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -127,17 +128,14 @@
     }
 
     /**
-     * Each block below follows one field of uiState. distinctUntilChanged means a block reacts
-     * only when its own field changes, not on every state update. The collectors run in the
-     * view lifecycle's scope, so they stop when the dialog's view is destroyed.
+     * Starts the event collector and then one observer per uiState field. Each observeUiField call
+     * holds only the reaction to its own field; how the collector is started, filtered and
+     * reported lives in observeUiField. The observers start in the order written here.
      */
     private fun observeViewModel(vb: DialogLiveBeautyBinding) {
         // 观察一次性事件
         val eventFlow = viewModel.eventFlow
-        // Read once here, while the view exists, and captured by the posted blocks below.
-        // viewLifecycleOwner throws if it is read after the view is destroyed.
-        val viewOwner = viewLifecycleOwner
-        viewOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected right away, not posted like the state collectors.
             // OpenFaceLiftDetect is the one event handled: it opens LiveBeautyFaceSheet with the
             // event's detectMode as a child dialog tagged FaceDetect.
@@ -152,25 +150,93 @@
         }
 
         // 状态1：基础美颜开关状态
-        val onOffFlow = viewModel.uiState
-        // The property reference serves two purposes: map reads the field through it, and .name
-        // labels the error log and toast.
-        val onOffProp = LiveBeautyUIState::basicBeautyOnoff
-        // All seven blocks below repeat one pattern. A thrown error is reported to ApmStatReporter
-        // instead of crashing. When rootView() is null, only a log line is written, with a full
-        // stack trace and a toast on test builds. Otherwise the collector is posted to the view.
+        // Each distinct on/off value sets the reset button through onBasicBeautyToggle.
+        observeUiField(LiveBeautyUIState::basicBeautyOnoff) { isBeautyOn ->
+            onBasicBeautyToggle(isBeautyOn)
+        }
+
+        // 状态2：基础美颜值是否有改动
+        // A change of this flag enables or disables reset only while BeautyPrefs reports beauty
+        // enabled; otherwise the button keeps the state onBasicBeautyToggle last gave it.
+        observeUiField(LiveBeautyUIState::isBaseBeautyChange) { isChanged ->
+            if (BeautyPrefs.getBeautyEnabled()) {
+                setResetEnabled(isChanged)
+            }
+        }
+
+        // 状态3：滤镜当前选中项与强度
+        // A null filter leaves the filter bar's value as it was. Visibility is still recomputed,
+        // so the bar hides when no filter, or a none filter, is selected while page 1 is shown.
+        observeUiField(LiveBeautyUIState::selectedFilter) { selectedFilter ->
+            if (selectedFilter != null) {
+                // The stored intensity is turned into a bar position with the one-way conversion.
+                vb.seekbarFilter.seekValue = selectedFilter.intensity.toValueToProgress()
+            }
+            updateSeekBarVisibility(vb.vpBeauty.currentItem)
+        }
+
+        // 状态4：基础美颜当前选中项
+        // updateBasicBeauty ignores a null selection and also returns when binding is gone.
+        observeUiField(LiveBeautyUIState::selectedBasicBeauty) { selectedBasicBeauty ->
+            updateBasicBeauty(selectedBasicBeauty)
+        }
+
+        // 状态5：美妆部分当前选中项与强度
+        // Same handling as the filter observer, applied to the makeup-part bar; page 2 is where
+        // this bar can show.
+        observeUiField(LiveBeautyUIState::selectedPartial) { selectedPartial ->
+            if (selectedPartial != null) {
+                vb.seekbarMakeupPart.seekValue = selectedPartial.intensity.toValueToProgress()
+            }
+            updateSeekBarVisibility(vb.vpBeauty.currentItem)
+        }
+
+        // 状态6：风格当前选中项与强度
+        // One style selection sets two bars, the style filter and the style makeup intensities;
+        // page 3 shows them together or hides them together.
+        observeUiField(LiveBeautyUIState::selectedStyle) { selectedStyle ->
+            if (selectedStyle != null) {
+                // 风格滤镜强度
+                vb.seekbarStyleFilter.seekValue = selectedStyle.filterIntensity.toValueToProgress()
+                // 风格妆容强度
+                vb.seekbarStyleMakeup.seekValue = selectedStyle.makeupIntensity.toValueToProgress()
+            }
+            updateSeekBarVisibility(vb.vpBeauty.currentItem)
+        }
+
+        // 状态7：开关变化时刷新当前页滑动条可见性
+        // Watches the same basicBeautyOnoff field as the first observer. Here the value itself is
+        // ignored and each distinct change only re-runs the bar visibility for the current page.
+        observeUiField(LiveBeautyUIState::basicBeautyOnoff) {
+            updateSeekBarVisibility(vb.vpBeauty.currentItem)
+        }
+    }
+
+    /**
+     * Calls onChange with each distinct value of one uiState field, so a change of another field
+     * does not trigger it. The property reference serves two purposes: map reads the field through
+     * it, and .name labels the error log and toast. The collector runs in the view lifecycle's
+     * scope and stops when the dialog's view is destroyed.
+     *
+     * When rootView() is null nothing is collected: test builds log a stack trace built from a
+     * fresh Throwable and show a toast naming the field, other builds log one short line. An error
+     * thrown during this setup is reported to ApmStatReporter instead of crashing.
+     */
+    private fun <T> observeUiField(prop: KProperty1<LiveBeautyUIState, T>, onChange: (T) -> Unit) {
+        val flow = viewModel.uiState
+        // Read here, while the view exists, and captured by the posted block below.
+        // viewLifecycleOwner throws if it is read after the view is destroyed.
+        val viewOwner = viewLifecycleOwner
         try {
             val view = rootView()
             if (view == null) {
-                // Test builds get a stack trace built from a fresh Throwable plus a toast naming
-                // the field; other builds log one short line.
                 if (AppInfoUtils.INSTANCE.isTestVersion()) {
                     val logger = UiStateLog.logger
-                    val name = onOffProp.name
-                    val message = "监听ui异常 rootView=null flow=$onOffFlow prop=$name"
+                    val name = prop.name
+                    val message = "监听ui异常 rootView=null flow=$flow prop=$name"
                     val stackTraceString = Log.getStackTraceString(Throwable(message))
                     logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + onOffProp.name)
+                    ToastUtil.showToast("监听ui异常 rootView=null prop=$name")
                 } else {
                     UiStateLog.logger.e("监听ui异常 rootView=null")
                 }
@@ -180,211 +246,8 @@
                 // vpBeauty.currentItem.
                 view.post {
                     viewOwner.lifecycleScope.launch {
-                        // Each distinct on/off value sets the reset button through
-                        // onBasicBeautyToggle.
-                        onOffFlow.map { onOffProp.get(it) }.distinctUntilChanged().collect { isBeautyOn ->
-                            onBasicBeautyToggle(isBeautyOn)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ApmStatReporter.report("observeUIState", e.toString(), isError = true)
-        }
-
-        // 状态2：基础美颜值是否有改动
-        val baseChangeFlow = viewModel.uiState
-        // A change of this flag enables or disables reset only while BeautyPrefs reports beauty
-        // enabled; otherwise the button keeps the state onBasicBeautyToggle last gave it.
-        val baseChangeProp = LiveBeautyUIState::isBaseBeautyChange
-        try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val logger = UiStateLog.logger
-                    val name = baseChangeProp.name
-                    val message = "监听ui异常 rootView=null flow=$baseChangeFlow prop=$name"
-                    val stackTraceString = Log.getStackTraceString(Throwable(message))
-                    logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + baseChangeProp.name)
-                } else {
-                    UiStateLog.logger.e("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                view.post {
-                    viewOwner.lifecycleScope.launch {
-                        baseChangeFlow.map { baseChangeProp.get(it) }.distinctUntilChanged().collect { isChanged ->
-                            if (BeautyPrefs.getBeautyEnabled()) {
-                                setResetEnabled(isChanged)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ApmStatReporter.report("observeUIState", e.toString(), isError = true)
-        }
-
-        // 状态3：滤镜当前选中项与强度
-        val filterFlow = viewModel.uiState
-        // A null filter leaves the filter bar's value as it was. Visibility is still recomputed,
-        // so the bar hides when no filter, or a none filter, is selected while page 1 is shown.
-        val filterProp = LiveBeautyUIState::selectedFilter
-        try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val logger = UiStateLog.logger
-                    val name = filterProp.name
-                    val message = "监听ui异常 rootView=null flow=$filterFlow prop=$name"
-                    val stackTraceString = Log.getStackTraceString(Throwable(message))
-                    logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + filterProp.name)
-                } else {
-                    UiStateLog.logger.e("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                view.post {
-                    viewOwner.lifecycleScope.launch {
-                        filterFlow.map { filterProp.get(it) }.distinctUntilChanged().collect { selectedFilter ->
-                            if (selectedFilter != null) {
-                                // The stored intensity is turned into a bar position with the
-                                // one-way conversion.
-                                vb.seekbarFilter.seekValue = selectedFilter.intensity.toValueToProgress()
-                            }
-                            updateSeekBarVisibility(vb.vpBeauty.currentItem)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ApmStatReporter.report("observeUIState", e.toString(), isError = true)
-        }
-
-        // 状态4：基础美颜当前选中项
-        val basicFlow = viewModel.uiState
-        // updateBasicBeauty ignores a null selection and also returns when binding is gone.
-        val basicProp = LiveBeautyUIState::selectedBasicBeauty
-        try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val logger = UiStateLog.logger
-                    val name = basicProp.name
-                    val message = "监听ui异常 rootView=null flow=$basicFlow prop=$name"
-                    val stackTraceString = Log.getStackTraceString(Throwable(message))
-                    logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + basicProp.name)
-                } else {
-                    UiStateLog.logger.e("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                view.post {
-                    viewOwner.lifecycleScope.launch {
-                        basicFlow.map { basicProp.get(it) }.distinctUntilChanged().collect { selectedBasicBeauty ->
-                            updateBasicBeauty(selectedBasicBeauty)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ApmStatReporter.report("observeUIState", e.toString(), isError = true)
-        }
-
-        // 状态5：美妆部分当前选中项与强度
-        val partialFlow = viewModel.uiState
-        // Same handling as the filter block, applied to the makeup-part bar; page 2 is where this
-        // bar can show.
-        val partialProp = LiveBeautyUIState::selectedPartial
-        try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val logger = UiStateLog.logger
-                    val name = partialProp.name
-                    val message = "监听ui异常 rootView=null flow=$partialFlow prop=$name"
-                    val stackTraceString = Log.getStackTraceString(Throwable(message))
-                    logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + partialProp.name)
-                } else {
-                    UiStateLog.logger.e("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                view.post {
-                    viewOwner.lifecycleScope.launch {
-                        partialFlow.map { partialProp.get(it) }.distinctUntilChanged().collect { selectedPartial ->
-                            if (selectedPartial != null) {
-                                vb.seekbarMakeupPart.seekValue = selectedPartial.intensity.toValueToProgress()
-                            }
-                            updateSeekBarVisibility(vb.vpBeauty.currentItem)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ApmStatReporter.report("observeUIState", e.toString(), isError = true)
-        }
-
-        // 状态6：风格当前选中项与强度
-        val styleFlow = viewModel.uiState
-        // One style selection sets two bars, the style filter and the style makeup intensities;
-        // page 3 shows them together or hides them together.
-        val styleProp = LiveBeautyUIState::selectedStyle
-        try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val logger = UiStateLog.logger
-                    val name = styleProp.name
-                    val message = "监听ui异常 rootView=null flow=$styleFlow prop=$name"
-                    val stackTraceString = Log.getStackTraceString(Throwable(message))
-                    logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + styleProp.name)
-                } else {
-                    UiStateLog.logger.e("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                view.post {
-                    viewOwner.lifecycleScope.launch {
-                        styleFlow.map { styleProp.get(it) }.distinctUntilChanged().collect { selectedStyle ->
-                            if (selectedStyle != null) {
-                                // 风格滤镜强度
-                                vb.seekbarStyleFilter.seekValue = selectedStyle.filterIntensity.toValueToProgress()
-                                // 风格妆容强度
-                                vb.seekbarStyleMakeup.seekValue = selectedStyle.makeupIntensity.toValueToProgress()
-                            }
-                            updateSeekBarVisibility(vb.vpBeauty.currentItem)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ApmStatReporter.report("observeUIState", e.toString(), isError = true)
-        }
-
-        // 状态7：开关变化时刷新当前页滑动条可见性
-        val visibilityFlow = viewModel.uiState
-        // Watches the same basicBeautyOnoff field as the first block. Here the value itself is
-        // ignored and each distinct change only re-runs the bar visibility for the current page.
-        val visibilityProp = LiveBeautyUIState::basicBeautyOnoff
-        try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val logger = UiStateLog.logger
-                    val name = visibilityProp.name
-                    val message = "监听ui异常 rootView=null flow=$visibilityFlow prop=$name"
-                    val stackTraceString = Log.getStackTraceString(Throwable(message))
-                    logger.e(stackTraceString)
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=" + visibilityProp.name)
-                } else {
-                    UiStateLog.logger.e("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                view.post {
-                    viewOwner.lifecycleScope.launch {
-                        visibilityFlow.map { visibilityProp.get(it) }.distinctUntilChanged().collect {
-                            updateSeekBarVisibility(vb.vpBeauty.currentItem)
+                        flow.map { prop.get(it) }.distinctUntilChanged().collect { value ->
+                            onChange(value)
                         }
                     }
                 }
